When a group arrives from the server and its local album cannot be found or created, the group's records are still stored, under album id -1, so they belong to no album. A group without a title meets this even when its album is already on the device. A fault while storing the records is also ignored, so the group counts as a success.

Records should go into the group's album or, if one is needed and unavailable, not be stored. An existing album should be found without a title. A fault while storing records should make the group fail. Groups that need no album should still store their records as today.

The group handling has two steps: get an album through createAlbum, then pass the items to the records command. The result of the first step goes into success, but the second step never looks at it. The comment above the call says so openly: records are stored even when createAlbum returns false, and they are then passed album id -1. The caller gets a failure while the database still receives records that point at no album.

The outcome has a gap on the other side too. After cmd.run() on the records command nothing reads its fault state, so success keeps whatever createAlbum returned. If the album is fine and the records fail, the group still counts as done. The album branch already checks getIsFault() on the command it runs, so the means to notice this is at hand and simply isn't used for records.

The third cause sits in the early check in createAlbum. It demands both a key and a title before the query, yet the query selects on mongoId alone. The title matters only when a new AlbumData is built. A group that comes without a title is therefore turned away before anyone asks whether its album already exists, and its records then fall into the -1 case.

Take a group with key "g1", an empty title and two items, whose album is on the device with local id 12. At present the title check returns false at once, no query runs, and both records go to the records command with -1. With the new code the key is enough to reach the query, the row is found, the existing-album branch supplies 12, and the two records are stored under 12. The group succeeds if that command ends without a fault.

Now take key "g2", title "Trip" and three items, with no album on the device and an album command that faults. At present the id isn't read, createAlbum gives false, and the three records are still handed over with -1. With the new code createLocalAlbum returns -1, createAlbum reports false, and storeRecords is never called. The group fails as before, but leaves no stray records behind. If the album had been created and the records command had faulted instead, the present result would be true and the new one is false.

I make the second step depend on the first, rather than leaving early from several places. success takes the result of createAlbum, and only when that is true does it take the result of storeRecords. This keeps the single return success at the end. I considered letting the records command reject -1 itself, but that would be wrong: when getNeedCreateAlbum() is false, createAlbum returns true without looking anything up, and passing the records on without an album is then the normal path. Only this class knows which of the two cases it is in.

That no-album path needs care, because it is the easiest thing to break. createAlbum still returns true there, so storeRecords runs and passes createdAlbumLocalId just as the present call does. The one difference is that a fault in the records command now turns the result to false there as well. I think that is right, since the records are the only thing such a group stores.

Moving the title check means it has to live where a title is really used. I put the creation into createLocalAlbum, which returns -1 when the title is null or empty and otherwise builds the AlbumData, marks it local only, runs the command and reads the id under the same two conditions as now. Leaving the check inline would mean another level of nesting inside a branch that already holds an open cursor. Assigning the returned value also means createdAlbumLocalId reflects this attempt even when creation fails, instead of keeping whatever it held. A missing cursor still gives false and never leads to creation, so a failed query can't produce a second album for the same group.

An absent or empty item list must stay harmless. At present it skips the records command and leaves success alone; storeRecords returns true for it, so the result is still that of createAlbum. With the fault check I only need getIsFault(), which is already called on an IUploadCommand, so the records command can be held by that type and the cast to ManageCollectionOfRecords, along with its import, has no further use.

The command that handles a collection of groups fetches this one from the factory and calls run() on it, and that keeps working unchanged. It probably looks at the outcome of each group, in which case it will now see failures where records were lost. What still has to be checked is when the records command raises its fault: if it does so for one bad record among many, the whole group will be reported as failed although the others are stored. I accept that, because a partly stored group isn't a success either.

Tests should pin down five cases: an untitled group with an existing album gets its records under that album's id; an untitled group with no album runs neither the album command nor the records command and fails; a faulting album command leaves the records command untouched; a faulting records command makes the group fail; and a group that needs no album still passes its records with -1 and succeeds. An empty list with a good album should succeed without a records command being run.

@@ -10,13 +10,14 @@
 import ru.cyvavo.together.commands.data.AlbumData;
 import ru.cyvavo.together.commands.data.InternalData;
 import ru.cyvavo.together.commands.data.JsonCollectionBasedData;
-import ru.cyvavo.together.commands.jsoncollectionbased.ManageCollectionOfRecords;
 import ru.cyvavo.together.model.database.Contract;
 import ru.cyvavo.together.model.gson.group.GroupResponse;
 import ru.cyvavo.together.model.gson.record.RecordResponse;
 
 /**
  * Finds or creates the local album for a group, then stores the group's records into it.
+ * When an album is needed but can not be found or created, the records are not stored and the
+ * command fails. It also fails when storing the records ends with a fault.
  */
 public class CreateGroupCommand extends JsonBaseCommand{
     /**
@@ -44,20 +45,34 @@
             String title = groupItem.title;
             List<RecordResponse> groupItems = groupItem.items;
             if(key != null && !key.isEmpty()){
-                // Records are stored even when this returns false; they are then passed album id
-                // -1.
+                // Records are stored only when this returns true; they are passed album id -1 only
+                // when the group needs no album.
                 success = createAlbum(key, title);
-                if(groupItems != null && groupItems.size() != 0) {
-                    ManageCollectionOfRecords cmd = (ManageCollectionOfRecords)CommandsFactory.getInstance().getCommand(7, 1, new JsonCollectionBasedData(groupItems, createdAlbumLocalId), null);
-                    cmd.run();
+                if(success){
+                    success = storeRecords(groupItems);
                 }
             }
         }
         return success;
     }
+
     /**
-     * Returns true without querying when no album needs creating, false when key or title is empty,
-     * the query gives no cursor or no album id could be found or created.
+     * Stores the records under createdAlbumLocalId. Returns true when there is nothing to store,
+     * false when the command that stores them ends with a fault.
+     */
+    private boolean storeRecords(List<RecordResponse> records){
+        if(records == null || records.size() == 0){
+            return true;
+        }
+        IUploadCommand cmd = CommandsFactory.getInstance().getCommand(7, 1, new JsonCollectionBasedData(records, createdAlbumLocalId), null);
+        cmd.run();
+        return !cmd.getIsFault();
+    }
+
+    /**
+     * Returns true without querying when no album needs creating, false when key is empty, the
+     * query gives no cursor or no album id could be found or created. The title is needed only
+     * when the album is not on the device yet.
      */
     private boolean createAlbum(String groupKey, String title){
         boolean result;
@@ -65,8 +80,8 @@
         if(!getNeedCreateAlbum()){
             return true;
         }
-        //group key and title are required
-        if(groupKey == null || groupKey.isEmpty() || title == null || title.isEmpty() )
+        //group key is required, it is all we need to find an existing album
+        if(groupKey == null || groupKey.isEmpty())
             return false;
         //check if group exists on device
         Cursor c = getContentResolver().query(Contract.ALBUM_CONTENT_URI, new String[]{"albumID as _id", "mongoId"}, "mongoId=?", new String[]{groupKey}, null);
@@ -74,16 +89,7 @@
             int count = c.getCount();
             if(count == 0){
                 //If group does not exist on device => create it
-                AlbumData albumdata = new AlbumData(title, groupKey);
-                albumdata.setLocalOnly(true);
-                // Runs synchronously; the new album's local id is read only if the command did not
-                // fault.
-                IUploadCommand cmd = CommandsFactory.getInstance().getCommand(2, 1, albumdata, null);
-                cmd.run();
-                //get id of created album
-                if(!cmd.getIsFault() && cmd.getInternalData() != null){
-                    createdAlbumLocalId = ((AlbumData)cmd.getInternalData()).getAlbumLocalId();
-                }
+                createdAlbumLocalId = createLocalAlbum(groupKey, title);
             }
             else{
                 //if group exists on device => get id
@@ -99,6 +105,25 @@
         return result;
     }
 
+    /**
+     * Returns the local id of the new album, or -1 when title is empty or the album was not created.
+     */
+    private int createLocalAlbum(String groupKey, String title){
+        //a new album can not be created without a title
+        if(title == null || title.isEmpty()){
+            return -1;
+        }
+        AlbumData albumdata = new AlbumData(title, groupKey);
+        albumdata.setLocalOnly(true);
+        // Runs synchronously; the new album's local id is read only if the command did not fault.
+        IUploadCommand cmd = CommandsFactory.getInstance().getCommand(2, 1, albumdata, null);
+        cmd.run();
+        if(cmd.getIsFault() || cmd.getInternalData() == null){
+            return -1;
+        }
+        return ((AlbumData)cmd.getInternalData()).getAlbumLocalId();
+    }
+
     @Override
     public int getCommandActionType() {
         return 3;
